The save options sheet can be closed by accident. It opens fully expanded, but dragging it down until it collapses dismisses it, and nothing lets the opening screen prevent that. One stray swipe or tap outside throws the user out of the save step.

Let the screen that opens the sheet choose whether these gestures close it, and let that choice change while the sheet is open, for example during a save. It should survive rotation, and Back must keep working. Sheets opened the way they are today must behave exactly as before.

onCreateDialog builds a BottomSheetDialog, sets behavior.state to STATE_EXPANDED and registers a DismissOnCollapseCallback. The behavior stays draggable, because nothing here says otherwise. A downward drag that settles in the collapsed state therefore ends in that callback, which by its name and by the header comment dismisses the sheet. A tap outside goes through the dialog's normal cancel path. Neither gesture has a switch of its own in this class.

This matters more here than on a plain list sheet, because the content is a Compose screen with options to set. A user who tries to scroll that content can easily move the sheet instead, although how often that happens depends on the content and still has to be checked on a device. The cost of the mistake is the whole sheet, so the opening screen should be able to decide that only a deliberate action closes it.

The choice belongs in the fragment's arguments. The template already travels that way, and the framework restores arguments when it recreates the fragment after a rotation or process death. A constructor parameter would break that recreation, which needs the no-argument constructor. A plain field would fall back to its default in the new instance. Since onCreateDialog runs again for the new dialog, reading the argument there is enough to restore the choice.

Currently onCreate reads the template with the literal "template", so whoever opens the sheet has to know that key. A second key would make this worse, so I add newInstance, which fills in both values, and keep the key names private in the companion. The value of ARG_TEMPLATE remains "template", so a caller that builds its own Bundle still gets its template into uiState. I add JvmStatic and JvmOverloads because this class is also used from Java, where a default parameter alone would not help.

A choice made only at opening time does not cover a save in progress. PassportSaveClickListener already holds the sheet in its dialog field, so a property on the fragment is a natural place for such code to turn the gestures off and on again. I make isGestureDismissEnabled a var whose getter reads the argument and whose setter writes it back to the same Bundle, then updates the live dialog if there is one. With a single stored value, the open sheet and its recreated successor cannot disagree.

The simplest alternative is isCancelable = false on the fragment, which needs no new code. It goes too far, because it also blocks Back, and Back is a deliberate action that users expect to work. It also does not express the drag rule directly: a non-cancelable sheet can still be dragged to the collapsed state, where the callback would dismiss it. Leaving out the callback does not help either, since the sheet could then rest half closed at its peek height. Setting behavior.isDraggable to false stops the drag itself, and setCanceledOnTouchOutside(false) stops the outside tap.

For the default case I want onCreateDialog to do exactly what it does now. Calling setCanceledOnTouchOutside(true) unconditionally looks harmless, but it would override whatever R.style.ActionSheetStyle says about outside touches, and on a dialog it also forces the cancelable flag on. So the dialog is only touched when the option is off. The setter returns early when the value does not change, for the same reason.

Turning the gestures back on has one trap. If some code has set isCancelable to false on the fragment, a bare setCanceledOnTouchOutside(true) would quietly make the live dialog cancelable again. The helper therefore passes enabled && isCancelable, so the fragment's stricter setting wins. Dragging is restored regardless, because isCancelable = false does not stop dragging today either.

Take a caller that passes a Bundle holding only the template. At present the sheet opens expanded and a drag to the collapsed state reaches the callback. With the new lines, getBoolean finds no "gesture_dismiss" entry and returns true, the condition in onCreateDialog is false, and the dialog is set up with the same state and callback as before. A sheet without any arguments also gets true, through the elvis fallback, and its template is still null.

Now take newInstance(template, false). The getter returns false, so the sheet still opens in STATE_EXPANDED with the callback attached, but isDraggable is false and an outside tap no longer cancels. Back still does. If later code sets the property to true, the stored value changes and the open dialog becomes draggable again. After a rotation the new dialog reads true and skips the helper. The present lines offer no way to ask for any of this.

I keep DismissOnCollapseCallback registered in both cases. The sheet may still be collapsed by something other than a drag, probably an accessibility action, and dismissing then is better than leaving it at peek height. One limit remains in the setter: if the sheet was opened without arguments, it has to attach a new Bundle, and the fragment library rejects that once the fragment is added and its state is saved. Using newInstance avoids this, and so does passing any Bundle, so I state it in the property's documentation instead of adding a second storage path.

Tests should pin the default first: with only a template argument, the option reads true and the behavior is draggable. With newInstance(template, false), isDraggable should be false, an outside tap should leave the sheet showing, and Back should close it. Another case should set the property to false on an open sheet, recreate the activity and check that the new dialog is not draggable. The last should set isCancelable to false, turn the option off and on, and confirm that an outside tap still does not close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog fragment hosting the save options screen in Compose. onCreate seeds the view
  * model state with the template from the arguments. onCreateDialog opens the sheet expanded with a
- * dismiss-on-collapse callback. onCreateView inflates the binding, sets the Compose content and
+ * dismiss-on-collapse callback, and holds it in place when the arguments turn closing by gesture
+ * off. onCreateView inflates the binding, sets the Compose content and
  * logs a launch event. onViewCreated wires the close and continue buttons and starts collecting
  * price state; the binding exists only between onCreateView and onDestroyView.
  */
@@ -31,6 +32,10 @@
 import ixvelio.app.remove.databinding.NorviTraBottomSheetSaveOptionsBinding
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 
+/**
+ * Open the sheet with [newInstance], or construct it and pass the template in the arguments.
+ * Dragging it down or tapping outside closes it unless [isGestureDismissEnabled] is off.
+ */
 class SaveOptionsSheet : BottomSheetDialogFragment() {
     private var _binding: NorviTraBottomSheetSaveOptionsBinding? = null
     /**
@@ -55,15 +60,49 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val ARG_TEMPLATE = "template"
+        private const val ARG_GESTURE_DISMISS = "gesture_dismiss"
+
+        /**
+         * Creates a sheet for [template]. Pass false for [gestureDismissEnabled] to keep a drag or
+         * a tap outside from closing it; see [isGestureDismissEnabled].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            template: PassportTemplate, gestureDismissEnabled: Boolean = true
+        ): SaveOptionsSheet {
+            return SaveOptionsSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_TEMPLATE, template)
+                    putBoolean(ARG_GESTURE_DISMISS, gestureDismissEnabled)
+                }
+            }
+        }
     }
 
     /** The sheet's views; valid between onCreateView and onDestroyView. */
     fun requireBinding(): NorviTraBottomSheetSaveOptionsBinding = binding
 
+    /**
+     * Whether dragging the sheet down or tapping outside closes it. Back works either way. The
+     * value lives in the arguments, so it survives recreation, and a change applies to an open
+     * sheet at once. A sheet opened without arguments must be changed before its state is saved.
+     */
+    var isGestureDismissEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_GESTURE_DISMISS, true) ?: true
+        set(value) {
+            if (value == isGestureDismissEnabled) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_GESTURE_DISMISS, value)
+            (dialog as? BottomSheetDialog)?.let { applyGestureDismiss(it, value) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val template =
-            @Suppress("DEPRECATION") arguments?.getParcelable<PassportTemplate>("template")
+            @Suppress("DEPRECATION") arguments?.getParcelable<PassportTemplate>(ARG_TEMPLATE)
         // Runs before any view exists, so the first composition already sees the template. A
         // missing argument sets the template to null.
         viewModel.uiState.update { it.copy(template = template) }
@@ -73,7 +112,21 @@
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle).apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.addBottomSheetCallback(DismissOnCollapseCallback(this))
+            // Left alone when enabled, so the style's own outside-touch setting still counts.
+            if (!isGestureDismissEnabled) {
+                applyGestureDismiss(this, false)
+            }
         }
+    }
+
+    /**
+     * Takes the dialog as a parameter because the fragment's own dialog is not set yet while
+     * onCreateDialog runs.
+     */
+    private fun applyGestureDismiss(sheetDialog: BottomSheetDialog, enabled: Boolean) {
+        sheetDialog.behavior.isDraggable = enabled
+        // Passing true would make a non-cancelable dialog cancelable again.
+        sheetDialog.setCanceledOnTouchOutside(enabled && isCancelable)
     }
 
     override fun onCreateView(
